The shop menus are built from four parallel tables per menu: names, prices, detail strings and item numbers. Nothing checks that these tables agree. A forgotten entry, an item in the wrong position or a price changed in only one place would quietly show one item's description or number under another item's name, or show a price that differs from the one charged. One weapon description already ends with a stray space before its terminator. Building a menu should fail loudly when its tables disagree, and the existing entries should all pass that check.

Each of the three init methods follows the same shape. It passes a literal name array and a literal price array to initOptionGroup. It then declares a detail array of slash-separated strings ending in '*' and an int array of item numbers. Finally it hands optionNames, detail and gnums to cursor.setItems. The tables are tied together only by position. The class comment and the comment in initMenuTwo both say so and ask the reader to keep them in step by hand. The menu never checks this itself.

This leaves several ways for the tables to drift apart without any error here. A new name can be added without a detail line or a number. Two detail lines can be swapped. A price can change in the int array but not in the "价格：" text, so the menu shows 200 while the group charges something else. If the lengths differ, setItems probably throws an index error somewhere deep in the cursor, or it probably truncates silently. Either way the message says nothing about which table is short. One slip is already in the data. The first detail line of initMenuThree ends "[王辅熙专用] *" with a space before the terminator, while every other line ends "]*". Whatever the cursor does with the last field, that field carries a trailing space the others lack.

I want one check per menu that runs before the cursor gets anything. It throws IllegalStateException, naming the index and the offending text. It belongs in this class because only this class knows the layout of its own detail strings. A private static helper, checkItems, takes the names, the prices, the detail array and the numbers. First it requires all four lengths to equal the name count, and it reports all four counts in the message. Then, for each index, it requires the detail string to start with "<" + name + ">/". That catches swapped or misplaced lines. It requires the string to end with "]*", which catches a missing terminator and the stray-space case. It also requires the string to contain "/价格：" + price + "/", so the displayed price is the charged price.

To give the helper the names and prices, each method keeps its two literal arrays in locals named names and prices and passes those to initOptionGroup. The literals are unchanged, so initOptionGroup receives exactly the values it receives today. The call to setItems still passes optionNames, as the existing comment requires, and it still runs after initOptionGroup. The check sits just before setItems, once detail and gnums exist. I considered checking optionNames instead of the local names. That would make the check depend on what initOptionGroup does with the array, and I do not know that here. The local array is what the detail lines were written against, so it is the right thing to compare.

I chose not to derive the price text from the price array or to build the detail strings from parts. That would change how every line is written. Because the item fields differ in count (some have an extra stat, some have no effect line, some have one tag and some two), the strings would become harder to read. Checking the hand-written text keeps the data as it is and still turns a silent mismatch into a failure at construction. Matching "/价格：N/" with slashes on both sides also keeps 500 from matching inside 1500 or 5000.

I went through every existing entry against the new rules. All six lines of initMenuTwo start with their name, end with "]*" and show 200, 300, 500, 240, 450 and 600, as the int array does. The sixteen weapon, armour and helmet lines match their prices, from 800 for 凤仪刀 through 3000 for 风驰盔, and there are sixteen numbers in gnums. The eight lines of initMenuOne match 800 through 5000, including the two stone entries that have no effect line, and there are eight numbers. The only failure is the first line of initMenuThree, because of its " *" ending, so that text loses the space and ends "]*" like the rest. This is the one visible text change. It is what the new rule asks for.

Two examples. Today, if the first price in initMenuTwo were changed from 200 to 250 and the text left alone, the menu would still build. The text would read 价格：200 while the group is given 250. With the check, building the menu throws with "detail 0 does not show the price 250" followed by the text. Today, the first weapon line reaches setItems as "…/[武器]/[王辅熙专用] *". With the check, that unedited string would be rejected with "does not end with a tag and '*'", and the corrected string "…/[王辅熙专用]*" passes.

Callers that construct ItemCatalog for a menu type, such as the play screen and the story test that reads optionNames, keep working because every current table passes. A test should build each menu type and expect no exception. It should also check that the first weapon detail now ends "]*". A deliberately mismatched table can be checked through the init methods only by editing data, so the helper's rules are best covered indirectly by the passing construction of all three menus.

The comments need updating. The class comment tells the reader to keep the arrays in step by hand, so it gains a sentence saying each method now checks them and throws IllegalStateException when they disagree. The initMenuTwo comment about the duplicated price stays true, but it should add that a disagreement now stops the menu from building. A short comment at each check explains that it runs before the cursor sees any table.

@@ -2,7 +2,8 @@
  * Fills the shop-style menus. Each init method passes names and prices to initOptionGroup, then
  * gives the cursor the inherited optionNames, a detail string per item and a number per item. The
  * arrays are parallel by index, with six, sixteen and eight items in the three methods, so a new
- * item must be added to every array.
+ * item must be added to every array. Each method checks the arrays against each other before the
+ * cursor gets them and throws IllegalStateException when they disagree.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 		super(game, menuType);
 	}
 	
+	// Checks that the parallel tables of one menu agree before any of them is handed on. A
+	// mismatch would otherwise show one item's text, price or number under another item's name.
+	private static void checkItems(String[] names, int[] prices, String[] detail, int[] gnums) {
+		if (prices.length != names.length || detail.length != names.length
+				|| gnums.length != names.length) {
+			throw new IllegalStateException("item tables differ in length: " + names.length + " names, "
+					+ prices.length + " prices, " + detail.length + " details, " + gnums.length + " numbers");
+		}
+		for (int i = 0; i < names.length; i++) {
+			String text = detail[i];
+			if (!text.startsWith("<" + names[i] + ">/")) {
+				throw new IllegalStateException("detail " + i + " does not belong to " + names[i] + ": " + text);
+			}
+			if (!text.endsWith("]*")) {
+				throw new IllegalStateException("detail " + i + " does not end with a tag and '*': " + text);
+			}
+			if (!text.contains("/价格：" + prices[i] + "/")) {
+				throw new IllegalStateException("detail " + i + " does not show the price " + prices[i] + ": " + text);
+			}
+		}
+	}
+	
 	public final void initMenuTwo() {
-		initOptionGroup(new String[] { "草药", "生辰草", "龙角散", "酒", 
-				"丹砂", "人参" }, new int[] { 200, 300, 500, 240, 450, 600 });
+		String[] names = new String[] { "草药", "生辰草", "龙角散", "酒", 
+				"丹砂", "人参" };
+		int[] prices = new int[] { 200, 300, 500, 240, 450, 600 };
+		initOptionGroup(names, prices);
 		
 		// Detail fields are separated by slashes and end with '*'. The price in the text repeats
-		// the price array by hand (200 for the first item), so both must change together.
+		// the price array by hand (200 for the first item), so both must change together; the
+		// menu refuses to build when they disagree.
 		String[] detail = new String[] {
 				"<草药>/山野随处可见的草药。/生命值+180/价格：200/[药品]*",
 				"<生辰草>/服之起死回生的仙草。/生命值+350/价格：300/[药品]*",
@@ -30,20 +56,23 @@
 		// These numbers are matched to the names by position.
 		int[] gnums = new int[] { 32, 33, 34, 38, 39, 40 };
 	
+		// The tables are checked against each other before the cursor sees any of them.
+		checkItems(names, prices, detail, gnums);
 		// setItems runs after initOptionGroup has been given the names, so this order is kept.
 		cursor.setItems(optionNames, detail, gnums);
 	}
 	
 	public final void initMenuThree() {
-		initOptionGroup(new String[] { "凤仪刀", "唐陌刀", "百辟刀", "铁杖",
-				"盈月杖", "七圣杖", "玄甲", "明光甲", "细鳞甲", "皂绢甲", "金缕衣", "白蛟甲", "战龙盔","镇岳盔", "定天盔", "风驰盔" }, 
-				new int[] { 800, 1500, 3000, 500, 1200, 3000, 800, 1500, 5000, 500,
-				1300, 4800, 2500, 2500, 3000, 3000 });
+		String[] names = new String[] { "凤仪刀", "唐陌刀", "百辟刀", "铁杖",
+				"盈月杖", "七圣杖", "玄甲", "明光甲", "细鳞甲", "皂绢甲", "金缕衣", "白蛟甲", "战龙盔","镇岳盔", "定天盔", "风驰盔" };
+		int[] prices = new int[] { 800, 1500, 3000, 500, 1200, 3000, 800, 1500, 5000, 500,
+				1300, 4800, 2500, 2500, 3000, 3000 };
+		initOptionGroup(names, prices);
 		
 		// Lines end with one or two bracketed tags and may carry an extra stat, so the number of
 		// slash fields varies by item.
 		String[] detail = new String[] {
-				"<凤仪刀>/唐军中仪仗用的长刀。/攻击+70/价格：800/[武器]/[王辅熙专用] *",
+				"<凤仪刀>/唐军中仪仗用的长刀。/攻击+70/价格：800/[武器]/[王辅熙专用]*",
 				"<唐陌刀>/实战时用的锋利大刀。/攻击+120/价格：1500/[武器]/[王辅熙专用]*",
 				"<百辟刀>/百炼而成的辟邪宝刀。/攻击+155/真气上限+50/价格：3000/[武器]/[王辅熙专用]*",				
 				"<铁杖>/铁制的法杖。/攻击+55/价格：500/[武器]/[小鹤专用]*",
@@ -63,12 +92,17 @@
 
 		int[] gnums = new int[] { 2, 4, 3, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19, 20, 21 };
 		
+		// The tables are checked against each other before the cursor sees any of them.
+		checkItems(names, prices, detail, gnums);
+		
 		cursor.setItems(optionNames, detail, gnums);
 	}
 	
 	public final void initMenuOne() {
-		initOptionGroup(new String[] { "行军散", "灵归散", "窃仙草", "仙人酒",	
-				"飞火石", "八卦石",	"无双戒", "磐紋玉" }, new int[] { 800, 1000, 1200, 1800, 3000, 3000, 5000, 5000 });
+		String[] names = new String[] { "行军散", "灵归散", "窃仙草", "仙人酒",
+				"飞火石", "八卦石", "无双戒", "磐紋玉" };
+		int[] prices = new int[] { 800, 1000, 1200, 1800, 3000, 3000, 5000, 5000 };
+		initOptionGroup(names, prices);
 		
 		// The fifth and sixth entries have no effect line, only a price and a tag.
 		String[] detail = new String[] {
@@ -84,6 +118,9 @@
 
 		int[] gnums = new int[] { 35, 36, 41, 42, 28, 29, 24, 26 };
 		
+		// The tables are checked against each other before the cursor sees any of them.
+		checkItems(names, prices, detail, gnums);
+		
 		cursor.setItems(optionNames, detail, gnums);
 
 	}
